Saving an existing combination item can leave a combination's total price wrong. If an edit moves an item from one combination to another, only the new combination's total is recomputed. The combination it left keeps counting the item. If an edit only changes quantity or price and does not resend the combination code, the recompute is asked for no combination at all, so the real total stays stale. Saving should keep totals right for every combination the edit touches. An edit that names no combination should keep the item where it is.

Today `saveItem` builds a fresh `CombineSkuItem` from the dto and chooses update or insert by whether `pid` is set. On update it calls `updateByPrimaryKeySelective` and then returns `updateTotalPrice(item.getCombineSkuCode())`. The combination it recomputes is whatever the dto carried. The method never looks at the stored row. It does not know which combination the item belonged to before the save.

That causes two gaps. The first is a move. Say item pid 7 is stored under combination "C1" and the dto says pid 7, combineSkuCode "C2", qty 3. The selective update rewrites the row to "C2" and the recompute runs for "C2". "C1" is never recomputed. Its stored total still includes the quantity and price of an item it no longer holds. Nothing else in the class corrects this. `updateCombineSkuByBasicSkyCode` only fires when a basic SKU changes, and it would then find "C2", not "C1".

The second gap is a partial edit. Suppose the dto says pid 7, combineSkuCode null, qty 3. The selective update probably skips null columns, so the row keeps "C1" and gets the new quantity. But the recompute is called with null. "C1" keeps its old total even though one of its items changed. The mapper probably matches no rows for a null code and returns 0, so the caller gets 0 and a stale price. A client that edits only quantity or price is doing something sensible, and today it silently breaks the total.

Both gaps share one cause. The save has no idea of the item's combination before the edit. So on update I read the stored row with `selectByPrimaryKey(dto.getPid())`, which the class already uses in `delItem` for the same reason. I keep its combination code as the previous one. If the dto's combination code is blank, I copy the stored code onto the item before the update. The selective update then writes the same value back, which is harmless, and the recompute targets the right combination.

After the save, I compare the previous code with the item's current code. If the previous code is not blank and differs, that combination's total is recomputed as well. The combination the item now belongs to is recomputed last, and its result is the return value. This keeps the meaning of the return value as it is today: it is the recompute result for the item's own combination, not the save's. A caller that saves without moving anything and names the item's combination gets exactly the number it gets now.

I also want one rule for a blank combination code everywhere a recompute happens. I add a small private helper that returns 0 for a blank code and otherwise calls `updateTotalPrice`. `saveItem` uses it for both recomputes. `delItem` uses it for its return as well, so a stored item without a combination code gives 0 instead of a mapper call with null or an empty string. This matters little in practice because such rows probably should not exist. Still, `saveItem` and `delItem` should not disagree about what a blank code means.

I considered other approaches. One is to reject a partial update with an `IllegalArgumentException`, in the style `updateCombineSkuByBasicSkyCode` already uses. That would push every client to resend a field it did not mean to change, and it would break callers that work today. Another is to recompute every combination the item's `skuCode` appears in, which `selectCombineSkuCodeListByBasicSkuCode` would allow. That recomputes too much and still misses the point: the row that moved is no longer linked to "C1", so the old combination would not be found that way. Reading the stored row is the only way to know the combination the item left.

A blank dto code on update is treated like null. A blank code would orphan the item from any combination, which an edit of quantity or price never intends. I use `StringUtils.isBlank`, which the class already imports and uses. An explicit empty string therefore no longer clears the combination. That is a deliberate change, and I think no caller relies on clearing it.

Now the edge cases. If the pid is unknown, the stored row is null and the previous code stays null. The update affects nothing, and the recompute runs for the dto's code, as it does today, unless that code is blank, in which case 0 comes back without a mapper call. On insert there is no stored row, so only the item's own combination is recomputed. If the stored code and the dto code are equal, the second recompute is skipped, so an ordinary edit still costs one recompute call, plus the extra primary-key read. If both the stored and dto codes are blank, nothing is recomputed and 0 is returned.

Here are the two examples under the new logic. For pid 7 stored under "C1" with a dto for "C2", the update writes "C2". Then "C1" is recomputed without the item, and "C2" is recomputed and its mapper result returned. For pid 7 under "C1" with a dto carrying no combination code and qty 3, the item takes "C1" before the update. The quantity changes, "C1" is recomputed, and its result is returned instead of the 0 a null-code recompute probably gives today.

The comments need to follow. The class header says saving or deleting always ends by recomputing "that combination's total price". That becomes a statement about the combination the item belongs to, the one it left, and keeping the stored combination when none is named. The comment above the return in `saveItem` now has to say which combination's result is returned and that a blank code gives 0. The comment in `delItem` gains the note about the blank code. The audit-field comment above the update/insert choice is still true and stays.

Nothing changes in the interface, the mapper calls' signatures, or the cache lookups. Only `saveItem`'s call pattern and results change: one more read on update, possibly one more recompute, and a different return for partial edits. `delItem`'s return changes only for a stored item with a blank code. No new import is needed, since `StringUtils` is already there.

A test should pin down several things. A move recomputes both the old and new combination, and the returned value is the new one's recompute result. An update with a null or blank combination code keeps the stored code in the selective update and recomputes that code. An update whose code equals the stored one triggers exactly one recompute. An insert triggers one recompute and no primary-key read. `delItem` on a row with a blank combination code returns 0 without calling `updateTotalPrice`. An unknown pid on update still recomputes the dto's combination.

@@ -1,7 +1,9 @@
 /*
  * Maintains combination SKUs, whose component items each carry a quantity and a price. Saving or
- * deleting an item always ends by asking the mapper to recompute that combination's total price,
- * and a change to a basic SKU recomputes every combination that contains it. Price and combination
+ * deleting an item ends by recomputing the total price of the combination it belongs to. An update
+ * that moves an item to another combination recomputes the combination it left as well, and an
+ * update that names no combination keeps the stored one. A change to a basic SKU recomputes every
+ * combination that contains it. Price and combination
  * lookups come from cache managers keyed by skuCode + "_" + shopId. The sub-item list comes from
  * the item cache and is given display names from the SKU cache. Paged search and export go
  * straight to the mapper.
@@ -78,8 +80,19 @@
         item.setUpdateBy("b2c");
         // A non-null pid selects an update and a null pid an insert. Create audit fields are set
         // only on insert, while update audit fields are set in both cases.
+        String previousCombineSkuCode = null;
         if (dto.getPid() != null) {
             //update
+            // The stored item tells which combination the item belongs to before this save. A
+            // blank combination code in the dto keeps that combination instead of orphaning the
+            // item or recomputing no combination at all.
+            CombineSkuItem stored = combineSkuItemMapper.selectByPrimaryKey(dto.getPid());
+            if (stored != null) {
+                previousCombineSkuCode = stored.getCombineSkuCode();
+                if (StringUtils.isBlank(item.getCombineSkuCode())) {
+                    item.setCombineSkuCode(previousCombineSkuCode);
+                }
+            }
             combineSkuItemMapper.updateByPrimaryKeySelective(item);
         } else {
             //insert
@@ -88,9 +101,16 @@
             combineSkuItemMapper.insertSelective(item);
         }
 
-        // The return value is the mapper's result from the total-price recompute, not from the
-        // save itself.
-        return combineSkuItemMapper.updateTotalPrice(item.getCombineSkuCode());
+        // An item moved to another combination no longer counts toward the one it left, so that
+        // total is recomputed too.
+        if (StringUtils.isNotBlank(previousCombineSkuCode)
+                && !previousCombineSkuCode.equals(item.getCombineSkuCode())) {
+            recomputeTotalPrice(previousCombineSkuCode);
+        }
+
+        // The return value is the mapper's result from recomputing the combination the item now
+        // belongs to, not from the save itself, and 0 when the item names no combination.
+        return recomputeTotalPrice(item.getCombineSkuCode());
     }
 
     @Override
@@ -103,8 +123,19 @@
         }
         combineSkuItemMapper.deleteByPrimaryKey(pid);
         // Deletion runs before the recompute, so the removed item no longer counts toward the
-        // total.
-        return combineSkuItemMapper.updateTotalPrice(item.getCombineSkuCode());
+        // total. An item without a combination code recomputes nothing and gives 0.
+        return recomputeTotalPrice(item.getCombineSkuCode());
+    }
+
+    /**
+     * Recomputes the total price of one combination. A blank code names no combination, so
+     * nothing is recomputed and 0 is returned.
+     */
+    private int recomputeTotalPrice(String combineSkuCode) {
+        if (StringUtils.isBlank(combineSkuCode)) {
+            return 0;
+        }
+        return combineSkuItemMapper.updateTotalPrice(combineSkuCode);
     }
 
     @Override
